Saving a code before its events have loaded, or after the tracking service could not be reached, stores it as status N with no last event. A code opened from the saved list and renamed in that state loses its real status, for example E or T. Saving should only be possible once the events have actually been read, and the user should be told why otherwise.

The save button works from the moment the screen opens. The status is chosen from `ultimoEvento` alone: null gives N, a description starting with "Objeto entregue" gives E, anything else gives T. The field is only filled by the UI-thread runnable posted at the end of the fetch. When the fetch fails with an `IOException`, that runnable still runs with an empty `descricoes` and sets `ultimoEvento` to null. So null means three things: no events on a successful page, a fetch still running, or a fetch that failed. `salvar` treats them all as N. Because this screen is also opened for codes already in the saved list, and saving an existing code updates its row, renaming a delivered code while offline replaces status E and its last event with N and null.

What I need is to know whether the page was actually read. I'm adding a boolean field `eventosCarregados` that stays false until the runnable sets it from a flag computed on the worker thread. That flag is true only when the try block finishes, and false when the catch runs. `salvar` checks it right after the title check. If the search has not finished successfully, it shows a short toast and returns without touching the database. I considered disabling the button until the answer arrives instead. That needs changes in `onCreate` as well as in the callback, and it still does not explain to the user why nothing happens. The flag keeps the decision inside `salvar`, next to the status rule it protects. Inferring failure by comparing the message text to the error string would tie the logic to wording, so I'm not doing that.

A successful page with no `li.evento` elements still counts as loaded. Saving then still gives N with a null last event, which is the honest status for a code the service does not know yet. The flag is written and read only on the UI thread, like `ultimoEvento`, so no locking is needed. I'm updating the comment about that to cover both fields, and the comment about the final local copy now covers two locals. The file's header comment says a save before the answer arrives is stored as N, which stops being true, so it has to change too.

Take a code typed in while the service is unreachable. Today the message becomes "Não foi possível acessar o serviço de rastreio", `ultimoEvento` is null, and saving with title "Presente" stores N with no event. With the flag, the same tap shows "Os eventos do código ainda não foram carregados" and nothing is stored. For a page whose first event is "Objeto entregue ao destinatário", both versions store E once the list has appeared.

A test should pin down three cases. Tapping save while the message still reads "Buscando..." stores nothing. A failed fetch stores nothing. A successful empty page still stores N.

@@ -2,8 +2,8 @@
  * Shows the events of one tracking code fetched from the tracking service page, and saves the code
  * under a name the user types. onCreate reads the code from the "codigoRastreio" extra and starts
  * the fetch. The worker thread parses the page and posts its two lists to the UI thread, which
- * fills the list and sets ultimoEvento. salvar reads ultimoEvento to choose the status, so a save
- * made before the answer arrives is stored as N with no last event.
+ * fills the list and sets ultimoEvento. salvar reads ultimoEvento to choose the status and refuses
+ * to save until a fetch has read the page, so a pending or failed fetch never stores the code as N.
  */
 package com.tortetor.rastreioencomenda.activitys;
 
@@ -36,6 +36,8 @@
     private String codigoRastreio;
     /** Descrição do evento mais novo; null enquanto não há eventos. */
     private String ultimoEvento;
+    /** true só depois que a busca termina com a página lida, mesmo sem eventos. */
+    private boolean eventosCarregados;
     private TextView textMensagem;
     private ListView listEventos;
     private TextInputEditText inputTitulo;
@@ -69,6 +71,7 @@
                 final List<String> linhas = new ArrayList<>();
                 final List<String> descricoes = new ArrayList<>();
                 String mensagem;
+                boolean sucesso = false;
                 try {
                     // Each li.evento element becomes one row in page order, and row 0 is later
                     // treated as the newest event.
@@ -82,18 +85,21 @@
                     // Success sets an empty message, which replaces the initial text; the tests
                     // poll until the text is no longer "Buscando...".
                     mensagem = linhas.isEmpty() ? "Nenhum evento encontrado para este código" : "";
+                    sucesso = true;
                 } catch (IOException e) {
                     mensagem = "Não foi possível acessar o serviço de rastreio";
                 }
-                // Copied into a final local so that the UI-thread runnable can capture it.
+                // Copied into final locals so that the UI-thread runnable can capture them.
                 final String texto = mensagem;
+                final boolean carregou = sucesso;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         textMensagem.setText(texto);
                         // Set on the UI thread, the same thread salvar runs on, so both methods
-                        // read and write the field without locking.
+                        // read and write these fields without locking.
                         ultimoEvento = descricoes.isEmpty() ? null : descricoes.get(0);
+                        eventosCarregados = carregou;
                         listEventos.setAdapter(new ArrayAdapter<>(ResultRastreioActivity.this,
                                 android.R.layout.simple_list_item_1, linhas));
                     }
@@ -109,6 +115,12 @@
             inputTitulo.setError("Informe um nome");
             return;
         }
+        // Until a fetch has read the page the status is unknown, and saving would overwrite a saved
+        // code with N and no last event.
+        if (!eventosCarregados) {
+            Toast.makeText(this, "Os eventos do código ainda não foram carregados", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a description that starts with "Objeto entregue" counts as delivered. For example,
         // "Objeto entregue ao destinatário" gives E, "Objeto em trânsito - por favor aguarde"
         // gives T, and no events gives N.
